One tap on the send button in the gift test screen should mean one pass over the normal props, and today it often doesn't. Whenever the prop pages arrive again, the full list is sent again. Stopping and quickly tapping again can leave the old sequence running beside the new one. A mistyped id or interval gives the tester no message. Each accepted tap should send the list once, with the form values as they were at that tap, and replace any earlier sequence. A bad number should be named on screen and start nothing, otherwise the gift counts can't be trusted.

The tool exists so that a tester can tap once and see every normal prop go out in order, each gift carrying its position and the total. That only helps if the number of gifts matches the number of props. The present code ties the sending to events other than the tap, so the count can drift upwards without the tester doing anything wrong.

The clearest cause is the subscription to `observePropPages()`. The consumer holds the whole sending loop, so every emission that arrives while `paused` is true walks the full list from index 1 again. Nothing in the consumer remembers that this tap has already been served. Take one page of 3 props and one of 2: the first emission sends indexes 1 to 5 with a total of 5, and a second emission after that sends the same five again. That is ten gifts for one tap, and each batch looks correct by itself.

The second cause is that `paused` is the only thing a loop consults, and it belongs to the fragment, not to a tap. Suppose the interval is 2000 and the loop is asleep after gift 2 of 5. The tester stops it, then taps send before the wait ends. The tap sets `paused` back to true, the old loop wakes, sees true and carries on with gifts 3, 4 and 5. The new tap sends its own five alongside, so eight gifts go out after the restart where five are wanted.

The third problem is the form. The three ids are parsed inside the io subscription, so an empty or non-numeric field throws `NumberFormatException` there, and I expect the tester sees either an unhandled error or nothing useful. The interval is worse placed still: it is parsed in the page consumer, on each emission, and a bad value ends up only in the log. It also means that editing the interval field after the tap can alter a later replay.

All three come down to the same gap: the code has no notion of a single run. So I introduce one, `SendRun`, which is built from the form at the tap and holds the ids, the nickname, the interval and whether its gifts have begun. The listener keeps the latest accepted run in `activeRun`. The loop then takes its values from the run it was started for, and can tell whether it is still the current one.

Building the run in `startSendingGifts` itself, before the work moves to the io scheduler, lets a bad field be answered with a toast in the same way as the production check just above it. With "abc" in the sid field, the present lines set `paused` to true and then throw in the background. With the new lines the tester reads "sid 不是有效数字: abc" and the method returns. The fields are read in the order user id, sid, subid, interval, so when several are wrong the first one is named.

The place of that check matters too. It comes before both `activeRun` and `paused` are touched, so a tap with a bad field changes nothing: a sequence already under way continues, and one that has just been stopped stays stopped. Today even a tap that fails to parse has already set `paused` to true, which can revive a stopped loop that is still in its sleep.

For a valid tap I set `activeRun` first and `paused` second. In the opposite order there is a short moment in which the old loop could wake, find `paused` true and itself still current, and send one more gift. Both checks around the sleep now ask for `paused` to be true and for the run to be the current one. The field is volatile because the tap writes it while the loop reads it from another thread.

To stop the replays I considered limiting the page stream to its first emission with `take(1)`. That is short, but it would count an emission that has no normal pages, or only empty ones, as the one allowed. Today such an emission sends nothing and a later, fuller one does the job, and I want to keep that. So the run is marked as started only once `totalCount` is known to be above zero, and any emission after that returns straight away.

The price is that the subscription stays open and idle after its run, until the fragment's lifecycle closes it through `bindToLifecycle()`. That is how long it lives already, and an idle emission now costs only the counting pass. `started` is volatile as well, since I can't assume that all emissions come on the same thread; the pages may well be published from elsewhere while the loop is still sleeping.

A run that is stopped before its pages arrive needs a look. When the first emission with props comes, the run marks itself started, the first check sees `paused` false and the loop ends without a gift. If a newer tap has set `paused` to true in the meantime, the old run fails the `activeRun` comparison instead. Either way the older tap never wakes up later, which the flag alone could not guarantee.

The meaning of the interval stays: a negative value becomes 500 and 0 sends with no delay. What differs is when it is read, so a tester who wants another pace has to tap again. That tap now replaces the running sequence and begins at index 1, where today it would run next to it. I think that is what someone tapping the button twice expects, but it is a visible change in behaviour and the header comment should say so.

Little else has to move. The constructor keeps its signature, which `TestSendGifFragment` relies on when it attaches the listener to its send button, and `startSendingGifts` still takes the listener, view and join point that `SendGiftClickClosure` hands it. `sendGift` receives the same arguments in the same order, with the entered values now coming from the run. The comments about rereading the interval and replaying on every emission would become false, so they go.

A test should pin the counts first: pages of 3 and 2 props emitted twice after one tap give exactly five calls with indexes 1 to 5, and an empty emission followed by a full one also gives five. Next, a stop and a fresh tap during the sleep should yield only the new run's five. Finally, a non-numeric value in each of the four numeric fields should give no calls and leave `paused` as it was, and an interval of -1 should behave as 500.

@@ -1,10 +1,11 @@
 /*
  * Bulk gift-sending test for TestSendGifFragment. A click goes through
  * ClickEventHook.clickFilterHook with a SendGiftClickClosure, and startSendingGifts refuses to run
- * in the production environment. Otherwise it sets the fragment's paused flag to true and reads
- * the target user, channel and nickname fields. It then sends every normal prop in order, one
- * every interval milliseconds. The loop keeps going only while paused stays true, so clearing that
- * flag elsewhere stops it between gifts.
+ * in the production environment. Otherwise it reads the whole form; a field that is not a number
+ * is named in a toast and nothing starts. An accepted click sets the fragment's paused flag to
+ * true and sends every normal prop once, in order, one every interval milliseconds. The loop keeps
+ * going only while paused stays true and no newer click has been accepted, so clearing that flag
+ * elsewhere stops it between gifts, and clicking again starts over from the first prop.
  */
 package com.test;
 
@@ -41,6 +42,43 @@
     final TestSendGifFragment fragment;
     final View view;
 
+    /**
+     * The run of the latest accepted click. An older run stops once it is replaced here.
+     */
+    private volatile SendRun activeRun;
+
+    /**
+     * One accepted click: the form values as they were at that click, and whether its gifts have
+     * begun.
+     */
+    private static final class SendRun {
+        final long userId;
+        final long sid;
+        final long subid;
+        final String nickName;
+        final long interval;
+        volatile boolean started;
+
+        SendRun(View form) {
+            userId = readNumber(form, R.id.et_user_id, "用户ID");
+            sid = readNumber(form, R.id.et_sid, "sid");
+            subid = readNumber(form, R.id.et_subid, "subid");
+            nickName = ((EditText) form.findViewById(R.id.et_nick)).getText().toString();
+            // Negative values fall back to 500 ms, while 0 is kept and sends with no delay.
+            long entered = readNumber(form, R.id.et_interval, "发送间隔");
+            interval = entered < 0 ? 500 : entered;
+        }
+
+        private static long readNumber(View form, int fieldId, String label) {
+            String text = ((EditText) form.findViewById(fieldId)).getText().toString();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(label + " 不是有效数字: " + text, e);
+            }
+        }
+    }
+
     SendGiftClickListener(TestSendGifFragment fragment, View view) {
         this.fragment = fragment;
         this.view = view;
@@ -82,6 +120,18 @@
             ToastUtils.show2("当前为正式环境");
             return;
         }
+        // The form is read here, on the click, so a bad field is reported at once and leaves any
+        // run already under way alone.
+        final SendRun run;
+        try {
+            run = new SendRun(listener.view);
+        } catch (IllegalArgumentException e) {
+            ToastUtils.show2(e.getMessage());
+            return;
+        }
+        // Replaced before paused is set, so an older loop that is still asleep after a stop cannot
+        // see paused go back to true and carry on.
+        listener.activeRun = run;
         // The gift loop treats true as "keep sending", so this must be set before subscribing, or
         // the first check ends the loop at once.
         listener.fragment.paused = true;
@@ -93,29 +143,15 @@
                 .compose(listener.fragment.bindToLifecycle())
                 .subscribe(ignored -> {
 
-                    // These three ids and the nickname are read once per click, before any prop
-                    // page arrives. A field left empty or non-numeric throws NumberFormatException
-                    // here, before anything is sent.
-                    long userId = Long.parseLong(((EditText) listener.view.findViewById(R.id.et_user_id)).getText().toString());
-                    long sid = Long.parseLong(((EditText) listener.view.findViewById(R.id.et_sid)).getText().toString());
-                    long subid = Long.parseLong(((EditText) listener.view.findViewById(R.id.et_subid)).getText().toString());
-                    String nickName = ((EditText) listener.view.findViewById(R.id.et_nick)).getText().toString();
                     UserInfo userInfo = CoreManager.getCore(UserService.class).getCurrentUserInfo();
                     IPropCore propCore = CoreManager.getCore(IPropCore.class);
-                    // Every emission of the prop pages replays the whole loop, so a second
-                    // emission while paused is still true sends the full list again.
+                    // The prop pages can be emitted more than once; the run sends its gifts for
+                    // only one of those emissions.
                     propCore.observePropPages().subscribeOn(Schedulers.io())
                             .compose(listener.fragment.bindToLifecycle())
                             .subscribe((Consumer<Map>) map -> {
-                                        // The interval is re-read on each emission. Negative
-                                        // values fall back to 500 ms, while 0 is kept and sends
-                                        // with no delay. An exception inside this consumer, such
-                                        // as a non-numeric interval, is passed to the error
-                                        // consumer and logged.
-                                        long interval = Long.parseLong(((EditText) listener.view.findViewById(R.id.et_interval)).getText().toString());
-                                        if (interval < 0) {
-                                            interval = 500;
-                                        }
+                                        // An exception inside this consumer is passed to the
+                                        // error consumer and logged.
                                         // Only the NORMAL page type is sent. A map without that
                                         // key gives null, and nothing is sent.
                                         List<PropPageInfo> series = (List<PropPageInfo>) map.get(IPropCore.PropPagerType.NORMAL);
@@ -127,6 +163,13 @@
                                             for (PropPageInfo info:series) {
                                                 totalCount += FP.size(info.propInfoList);
                                             }
+                                            // The first emission that holds any prop is the one
+                                            // that gets sent. Empty ones before it do not use up
+                                            // the run, and later ones are ignored.
+                                            if (totalCount == 0 || run.started) {
+                                                return;
+                                            }
+                                            run.started = true;
                                             // index is raised before each send, so it runs from 1
                                             // to totalCount. For example, pages of 3 and 2 props
                                             // send indexes 1 to 5 with a total of 5.
@@ -134,16 +177,16 @@
                                             for (PropPageInfo info : series) {
                                                 for (PropsModel model : info.propInfoList) {
                                                     // Checked both before and after the sleep, so
-                                                    // clearing paused during the wait prevents one more
-                                                    // gift.
-                                                    if (!listener.fragment.paused) {
+                                                    // clearing paused or clicking again during the wait
+                                                    // prevents one more gift from this run.
+                                                    if (!listener.fragment.paused || listener.activeRun != run) {
                                                         return;
                                                     }
                                                     // This blocks the io thread that this subscription
                                                     // runs on; an interrupt throws out of the consumer
                                                     // into the error consumer.
-                                                    Thread.sleep(interval);
-                                                    if (!listener.fragment.paused) {
+                                                    Thread.sleep(run.interval);
+                                                    if (!listener.fragment.paused || listener.activeRun != run) {
                                                         return;
                                                     }
                                                     index++;
@@ -155,10 +198,10 @@
                                                     listener.fragment.sendGift(model,
                                                             new Random().nextInt(10),
                                                             userInfo.userId,
-                                                            userId,
-                                                            nickName,
-                                                            sid,
-                                                            subid,
+                                                            run.userId,
+                                                            run.nickName,
+                                                            run.sid,
+                                                            run.subid,
                                                             userInfo.nickName,
                                                             index,
                                                             totalCount);
